The sound on the colour pages does not follow the page it belongs to. When a colour name is tapped and the user swipes to the next colour, or leaves the app, the clip keeps playing over whatever is now on screen. Also, if a clip ever fails after its file has been handed to the shared player, the player is left in a state where later taps quietly play nothing. Wanted: a page's clip stops as soon as that page leaves view or pauses, without cutting off another page's clip, and a failed clip never blocks the next tap.

All colour pages share one static MediaPlayer. `playAkuru` checks whether it is playing. If so, it stops, resets and releases it and puts a new instance in its place. It then opens the asset, calls `setDataSource`, prepares synchronously and starts. A completion listener stops and resets the player, so after a clip ends normally it is idle again and the next `setDataSource` is legal. Nothing ever stops a clip except a new tap or the clip reaching its end.

That is the first gap. Nothing in the fragment reacts to the page going away. The fragment overrides only `onCreateView`, so swiping from page 0 to page 1 while c11.wav is playing leaves c11.wav running next to the name of the next colour. Pressing home leaves it running with nothing on screen. For a learning app that pairs a colour with its spoken name, hearing the old name over the new colour is exactly the wrong pairing.

The second gap is in the failure path. The whole body of `playAkuru` sits in one try with an empty catch. Suppose `setDataSource` succeeds and `prepare` then throws. The player is left initialised, or in an error state, rather than idle. On the next tap `isPlaying` is false, so nothing resets it, and `setDataSource` on a non-idle player throws IllegalStateException. The empty catch swallows that too. From then on every tap on every page is silent until the process dies. The completion listener only helps clips that actually finished.

To stop a clip when its page leaves, I first need each page to know which clip is its own. The shared player is static and any page can start it, so "stop the player when I pause" is too blunt. The pager tells pages that they are not visible at moments that have nothing to do with the clip. A page created off screen as a neighbour gets a false visibility hint while the page in view may be playing its clip. A page destroyed two swipes back pauses after the new page is already on screen. If those calls stopped the shared player unconditionally, they would cut off a clip the user just asked for on the visible page.

Each page already has a distinct sound file: the listener builds `"c" + (11 - section) + ".wav"`, so page 0 owns c11.wav and page 10 owns c1.wav. The asset name is a natural owner tag. I will keep a static `playingFilename` next to `mediaPlayer`, holding the asset name of the clip the player currently holds, or null when it is idle. `playAkuru` keeps its public signature, which other code may call. It clears the tag at the start and records the filename only after `start` succeeds. The completion listener clears the tag when the finished player is still the current one. A new static `stopAkuru(filename)` does nothing unless the tag matches. When it matches, it stops a playing player, resets it to idle and clears the tag.

I considered tagging by section number instead. That would need a new parameter on `playAkuru` or a second field set by the caller before the call, and the two could drift apart. The filename is already the argument, so tagging by it keeps everything inside `playAkuru`.

To get at the page's filename from outside the click listener, the computation moves out of the anonymous class into a small package-private method `soundFilename()`. It reads the same argument with the same formula. The listener's field initialiser calls that method, so the filename it passes to `playAkuru` is unchanged. The comment about sound files counting down moves with the formula.

For the lifecycle I override two methods of the support Fragment. `setUserVisibleHint` is how the pager reports that the previous page is no longer the primary one. On a false hint the page calls `stopAkuru` with its own filename. The hint can arrive before the fragment is attached, but the arguments are set in `newInstance` before the fragment reaches the adapter, so reading the section is safe. I still skip the call when there are no arguments, since the comment in `newInstance` notes that a fragment built without them returns null there. `onPause` covers the activity going to the background and the page being torn down, and it also calls `stopAkuru` with the page's own filename. Because of the ownership check, pauses of neighbouring pages are harmless.

For the failure path I make two small changes inside `playAkuru` and leave its structure alone. The playing branch still stops, resets, releases and replaces the player. Code elsewhere reads and even assigns `FragmentColor.mediaPlayer`, so the "replace on interruption" behaviour the field comment describes stays as it is. The non-playing branch now calls `reset` first. Reset is legal from every state except released, and on an idle player it is a no-op, so the normal case does not change. The catch block clears the tag and tries a reset inside its own empty catch. This also covers the case where `isPlaying` itself fails on a player in an error state: the outer catch resets it, and the next tap starts from idle.

Example one, under the present lines: on page 0 the user taps the name, so c11.wav plays, then swipes to page 1. The clip plays to its end over the next colour. Under the new lines, the pager's false hint reaches page 0, `stopAkuru("c11.wav")` matches the tag, and the player is stopped, reset and left idle. Meanwhile page 2 may be created off screen with a false hint; its `stopAkuru("c9.wav")` does not match and does nothing. If the user then taps on page 1, `playAkuru` finds an idle player, resets it again harmlessly and plays c10.wav.

Example two: a clip whose asset opens but fails in `prepare`. Today the first failure is silent and so is every later tap, because `setDataSource` keeps meeting a non-idle player. With the change, the catch resets the player and leaves the tag null. The next tap on a good clip resets and plays normally. A missing asset still fails at `openFd`, after the player has been reset, and still ends silently. The differences are that the player has been reset and the tag is null afterwards.

Some edge cases are worth checking. Pressing the name again on the same page while its clip plays still goes through the interruption branch and restarts the clip. The tag is cleared and then set again to the same name. `stopAkuru` with null does nothing. The completion listener compares `mp` with the current `mediaPlayer` before clearing the tag, so a callback from an old instance cannot wipe the tag of a newer clip. That should not happen anyway, since released players do not call back. The SoundOn check and the animation in `onClick` are untouched, so with sound off a tap still does nothing. I also update the class comment and the `playAkuru` comment, which otherwise would say the clip only stops on a new tap and would describe only the completed-player case.

A test should pin down a few things. A test can set `playingFilename` and `mediaPlayer` directly, as the existing tests already assign the player. With that it should check that `stopAkuru` with a different name leaves the tag and the player alone, and that `stopAkuru` with the matching name clears the tag. It should check that `playAkuru` with a missing asset leaves the tag null. It should also check that a false visibility hint on a page whose sound is not the recorded one leaves the recorded name in place.

@@ -3,7 +3,8 @@
  * page's index, three drawables picked by index, and the color's name in a font loaded from
  * assets. newInstance stores the index as a Bundle argument, which onCreateView and the listener's
  * field initializers read back. Tapping the name plays a wav asset through one static MediaPlayer,
- * but only while the activity's SoundOn preference is true.
+ * but only while the activity's SoundOn preference is true. A clip stops when its own page leaves
+ * view or pauses, and a clip that fails leaves the player idle for the next tap.
  */
 package com.zendator.haashaviyani2;
 
@@ -42,6 +43,11 @@
 	 * a playing clip is interrupted.
 	 */
 	static MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Asset name of the clip the shared player holds, or null when it is idle. Each page has its
+	 * own sound file, so a page can tell whether the clip is its own before stopping it.
+	 */
+	static String playingFilename = null;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -102,9 +108,7 @@
 
 		textView.setText("\u200f"+getResources().getStringArray(R.array.colornames)[nSection]);
 		textView.setOnClickListener(new View.OnClickListener(){
-			// Sound files count down from the page: page 0 plays c11.wav and page 10 plays c1.wav.
-			int akuru = 11-getArguments().getInt(ARG_SECTION_NUMBER);
-			String filename = "c"+String.valueOf(akuru)+".wav";
+			String filename = soundFilename();
 
 			@Override
 			public void onClick(View v) {
@@ -118,31 +122,94 @@
 	}
 
 	/**
+	 * Asset name of this page's sound. Sound files count down from the page: page 0 plays c11.wav
+	 * and page 10 plays c1.wav.
+	 */
+	String soundFilename() {
+		int akuru = 11-getArguments().getInt(ARG_SECTION_NUMBER);
+		return "c"+String.valueOf(akuru)+".wav";
+	}
+
+	/**
+	 * The pager reports a page leaving view through this hint, so the page's clip stops when the
+	 * user swipes away. The hint can arrive before the view exists; only the arguments are read.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && getArguments() != null) {
+			stopAkuru(soundFilename());
+		}
+	}
+
+	/**
+	 * Stops this page's clip when the activity goes to the background or the page is torn down.
+	 * A clip started by another page keeps playing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAkuru(soundFilename());
+	}
+
+	/**
 	 * Plays an asset wav on the shared player, preparing it synchronously before start. A clip
 	 * still playing is stopped, and its player is released and replaced, so a new tap cuts the old
-	 * clip off. A player that finished was reset to idle by the completion listener, so
-	 * setDataSource can be called on it again. Any exception, such as a missing asset, ends the
-	 * call silently.
+	 * clip off. Any other player is reset first, so setDataSource always meets an idle player, even
+	 * when an earlier call failed between setDataSource and start. The asset name is recorded once
+	 * the clip starts. Any exception, such as a missing asset, ends the call silently and leaves
+	 * the player idle with no clip recorded.
 	 */
 	public static void playAkuru(String filename,View v) {
+		playingFilename = null;
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
+			} else {
+				mediaPlayer.reset();
 			}
 			AssetFileDescriptor afd = v.getContext().getAssets().openFd(filename); 
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength()); 
 			afd.close();
 			mediaPlayer.prepare();	
 			mediaPlayer.start();
+			playingFilename = filename;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.stop();
 					mp.reset();
+					if (mp == mediaPlayer) {
+						playingFilename = null;
+					}
 				}
 			});
+		}catch(Exception e) {
+			// Return the player to idle, so a failed clip does not block the next tap.
+			playingFilename = null;
+			try {
+				mediaPlayer.reset();
+			}catch(Exception e2) {}
+		}
+	}
+
+	/**
+	 * Stops the shared player if it holds the clip with this asset name, and leaves it idle for
+	 * the next playAkuru. A clip started by another page is left playing, so a page that leaves
+	 * view late cannot cut off the clip of the page now on screen.
+	 */
+	public static void stopAkuru(String filename) {
+		if (filename == null || !filename.equals(playingFilename)) {
+			return;
+		}
+		playingFilename = null;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
 		}catch(Exception e) {}
 	}
 
